The VIP group can appear while the tab is visible. One of the two callbacks that control it always hides the group in that state, but the other shows it on an explicit false without checking the tab. The first callback also throws on a null value when the tab isn't visible. Both should keep the group hidden while the tab is visible, and null should simply hide it.

Two branches of this callback decide whether mIdGroupVip is on screen, and they follow different rules. Type 3 reads activity.getTabVisible.value first and hides the group when that is true, whatever argument arrived. Type 4 never looks at the tab: it passes enabled == false straight to visibleOrGone. So the group's state depends on which callback fired last, and a type 4 call can undo the hiding that type 3 has just done.

With the tab visible, a type 3 call with true ends in visibleOrGone(false), as intended. A type 4 call with false then ends in visibleOrGone(true), and the group comes back over a tab that should have it hidden. Type 3 has a second fault on its other path: with the tab not visible and a null argument, enabled!! throws, even though the cast to Boolean? openly accepts null. Type 4 already treats null as a reason to hide, so null has a sensible meaning here, and crashing the callback over it is not useful.

I want the tab rule to live in one place, because having it in only one branch is why the two disagree. Each branch should only translate its argument into whether the group is wanted: enabled == true for type 3, enabled == false for type 4. A small private function then combines that with the tab state and makes the single visibleOrGone call. Copying the if/else from type 3 into type 4 would also work, but it would leave two copies of the rule to keep in step. The opposite polarity of the two arguments has to stay, since whoever builds these types probably relies on it.

After the change, type 4 with false while the tab is visible gives visibleOrGone(false) instead of true, and type 3 with null while the tab is not visible gives visibleOrGone(false) instead of an exception. The other combinations come out as before: type 3 with true and no visible tab still shows the group, and type 4 with true or null still hides it. A tab value of null keeps counting as not visible, because the comparison is still against true. If type 4 happens to be fed by the tab value itself, a false argument should coincide with a tab that is not visible, so the extra condition would cost nothing; that wiring still has to be checked.

The callers I know of build types 5 to 9, so none of them is affected. The comment describing the throw in type 3 becomes false and has to go, and the one in type 4 needs to say that false is a request and not a guarantee. A test should run both types with true, false and null against a tab value of true, false and null, and pin that the group is never shown while the tab is visible and that no combination throws.

@@ -37,20 +37,15 @@
                 com.bumptech.glide.c_2.o(activity)
             }
             3->{
-                // While the tab is visible the group is hidden whatever the argument; otherwise a
-                // null argument throws at enabled!!.
+                // Only an explicit true asks for the group; false and null both hide it.
                 val enabled=it as Boolean?
-                if (activity.getTabVisible.value==true){
-                    activity.getBinding().mIdGroupVip.visibleOrGone(false)
-                }else{
-                    activity.getBinding().mIdGroupVip.visibleOrGone(enabled!!)
-                }
-
+                updateVipGroup(enabled == true)
             }
             4->{
-                // Only an explicit false shows the group; true and null both hide it.
+                // The argument is inverted here: only an explicit false asks for the group; true
+                // and null both hide it.
                 val enabled=it as Boolean?
-                activity.getBinding().mIdGroupVip.visibleOrGone(enabled == false)
+                updateVipGroup(enabled == false)
             }
             5->{
                 it as Int
@@ -85,5 +80,14 @@
         }
     }
 
+    /**
+     * Shows the VIP group if it is wanted and the tab is not visible, and hides it otherwise.
+     * A visible tab always wins, whichever type asks.
+     */
+    private fun updateVipGroup(wanted: Boolean) {
+        val tabVisible = activity.getTabVisible.value == true
+        activity.getBinding().mIdGroupVip.visibleOrGone(wanted && !tabVisible)
+    }
+
 
 }
